When the regex parity fixtures or the fold proof go wrong, the entries they return are hard to act on. A fixture's text comes out as something like U+[78, 66, 6f, 6f], and the fold entries give bare code points without the literal that was missing or the folded text it was missing from. Worse, a pattern the regex engine rejects throws out of the check, and every other finding is lost. Each entry should explain itself, and a rejected pattern should be reported as a failure while the remaining checks still run. Passing checks must still return an empty list.

Both checks return their findings as a list of strings, so those strings are the entire diagnosis. The rules test compares the result of failures() with an empty list, which means an assertion failure prints the entries verbatim, while the self test only takes the size of each list. I therefore have room to reword the entries, but an empty result must stay empty, and each mismatch found today must still produce exactly one entry.

The fixture message is malformed today. It writes U+ once and then interpolates the result of mapping the text to hex, which is a list, so the brackets and commas of a list end up behind a single prefix. Take a fixture with pattern \bfoo\b, text xfoo and matches set to false. If the engine did find a match, the entry would read "pattern \bfoo\b on U+[78, 66, 6f, 6f] expected false". The code points are unpadded, the prefix belongs to none of them in particular, and "expected false" leaves it to the reader to work out what was false.

With the new wording the same mismatch reads "pattern \bfoo\b on U+0078 U+0066 U+006F U+006F: expected no match, found a match". A one-character text such as U+0663 under \d changes from U+[663] to U+0663. I keep code points and do not print the raw text, because a non-breaking space or a next-line control is invisible or disruptive in a test report, and characters like those are precisely what a check of regex semantics is interested in.

The second weakness is what happens when an engine refuses a pattern outright. The compile and find calls sit unguarded inside the mapNotNull lambda, so an exception leaves failures() immediately and no list is returned. One rejected pattern hides every mismatch collected before it and every fixture after it. For a check whose purpose is to show how an engine deviates from expectations, a refusal is just another deviation and belongs in the list with the others.

I catch RuntimeException around the compile and find of each fixture and turn it into an entry with the same opening as a mismatch, ending in "threw" and a summary of the exception. The standard PatternSyntaxException is an IllegalArgumentException, so a narrower catch would probably do, but RegexCompat decides what surfaces and I would sooner not tie this check to one subclass. Errors such as running out of memory still propagate, which is right, since they say nothing about a particular pattern.

PatternSyntaxException builds a message over several lines: the description, then the pattern, then a caret marking the position. Inside a list of one-line entries that is noisy, and the entry has already named the pattern. I take only the first line of the exception's string form, which keeps the type and the description. An exception without a message still yields its class name, so the entry never ends in a bare null.

The fold proof has the same two problems. Its first loop reports only a pair such as "U+0065 ~ U+00E9", which says that the regex matched but not which literal was sought or what the fold produced. Someone chasing that has to recompute both values before knowing whether the literal or the fold is at fault. Suppose the literal for U+0065 is itself and the fold left U+00E9 unchanged: the entry would become "pattern U+0065 on U+00E9: literal U+0065 is missing from the fold U+00E9", and the cause is on the page.

The second loop covers folds that expand one character, and its entry today is the source code point with "fold side" or "char side". I keep that beginning, because it tells which direction failed, and follow it with the pattern, the lowercased text that was actually probed, the literal and the fold. The side is still chosen by reference equality between pat and from, and the comment that justifies this moves with it. Both the rejection entry and the mismatch entry need the side, so I compute it once before probing.

Compilation is guarded in both loops as well. In the first, a rejected character adds one entry and moves on to the next pattern character, so it does not repeat itself for each of the 63,488 code units. In the second, it moves on to the other direction of the same fold, which can still be checked independently. I considered one guard around the whole proof, but that would keep only the first rejection and still drop everything behind it.

The formatting is shared by small private helpers: one writes any text as separated code units, one names a match verdict, one describes a missing literal and one shortens an exception. The code-unit helper writes "nothing" for an empty text, so a fold that dropped its whole input would not leave a sentence trailing off. The fold proof visits a very large number of code units, so the part of its mismatch text that describes the missing literal and the fold is built only once a failure is certain. The conditions that decide a failure are untouched.

The one thing a caller notices beyond wording is that a rejected pattern now counts as a failure where it used to throw. The self test reads sizes, so it receives a non-zero count in that case. How it treats an exception at present still has to be checked, but a counted failure fits its use of these lists better.

A test should keep pinning the empty result for the fixtures. The wording is harder to pin, since the fixtures are private and are supposed to pass, though the fold proof takes its rules as an argument and is the more natural place to provoke an entry if someone wants one. I would assert there that the entry contains the pattern and the literal as code points, not the full sentence, so that later rewording stays cheap.

@@ -29,16 +29,23 @@
 
     /**
      * Describes every fixture whose `Matcher.find` verdict differs from its
-     * expectation. Empty when every fixture still holds.
+     * expectation, or whose pattern the engine rejects with an exception. One
+     * entry per fixture; empty when every fixture still holds.
      */
     fun failures(): List<String> = CASES.mapNotNull { case ->
-        val matched = RegexCompat.compile(case.pattern).matcher(case.text).find()
-        // find() accepts a match anywhere in the text, so \Boo holds on "foo".
+        val subject = "pattern ${case.pattern} on ${codeUnits(case.text)}"
+        val expected = verdict(case.matches)
+        val matched = try {
+            // find() accepts a match anywhere in the text, so \Boo holds on "foo".
+            RegexCompat.compile(case.pattern).matcher(case.text).find()
+        } catch (e: RuntimeException) {
+            // A rejected pattern is a finding too; the other fixtures still run.
+            return@mapNotNull "$subject: expected $expected, threw ${firstLine(e)}"
+        }
         if (matched == case.matches) {
             null
         } else {
-            "pattern ${case.pattern} on U+${case.text.map { it.code.toString(16) }} " +
-                "expected ${case.matches}"
+            "$subject: expected $expected, found ${verdict(matched)}"
         }
     }
 
@@ -50,6 +57,10 @@
      * (lowercased) it matches must fold to text containing that literal. Then,
      * for every fold that expands a single char to two or more, both directions
      * (pattern = fold, text = char and vice versa) are checked the same way.
+     *
+     * Each entry names the pattern, the text, the missing literal and the fold
+     * it is missing from. A pattern the engine rejects is reported as an entry
+     * of its own, and the remaining patterns are still checked.
      */
     fun foldFailures(rules: ShieldRules): List<String> {
         // Escapes every non-alphanumeric character so it is matched literally.
@@ -69,7 +80,14 @@
             val lit = ShieldFold.literal(p) ?: continue
             // One matcher per pattern character, reset for each of the 63,488 non-surrogate code
             // units.
-            val probe = RegexCompat.compile(escaped(p.toString())).matcher("")
+            val subject = "pattern ${codeUnits(p.toString())}"
+            val probe = try {
+                RegexCompat.compile(escaped(p.toString())).matcher("")
+            } catch (e: RuntimeException) {
+                // Reported once for the character, not once per code unit.
+                failures.add("$subject: threw ${firstLine(e)}")
+                continue
+            }
             // Every BMP code unit except surrogates, lowercased first like every haystack.
             for (x in 0 until 0x10000) {
                 // Surrogate code units are not characters on their own.
@@ -78,7 +96,10 @@
                 // A failure is a regex match the fold cannot back: the literal is absent from the
                 // folded text.
                 if (probe.reset(t).find() && lit !in ShieldFold.fold(t)) {
-                    failures.add("U+%04X ~ U+%04X".format(p.code, x))
+                    failures.add(
+                        "$subject on ${codeUnits(x.toChar().toString())}: " +
+                            unbacked(lit, ShieldFold.fold(t))
+                    )
                 }
             }
         }
@@ -93,13 +114,36 @@
                 val lit = pat.map { ShieldFold.literal(it) ?: "" }.joinToString("")
                 // The detector sees the lowercased text, so probe exactly that.
                 val t = lowerSimple(haystack)
-                if (RegexCompat.compile(escaped(pat)).matcher(t).find() && lit !in ShieldFold.fold(t)) {
-                    // Reference equality suffices: pat is from itself in the first pair, and fromS
-                    // is never as long as from.
-                    failures.add("U+%04X (%s side)".format(c, if (pat === from) "fold" else "char"))
+                // Reference equality suffices: pat is from itself in the first pair, and fromS
+                // is never as long as from.
+                val side = if (pat === from) "fold" else "char"
+                val subject = "${codeUnits(fromS)} ($side side): " +
+                    "pattern ${codeUnits(pat)} on ${codeUnits(t)}"
+                val matched = try {
+                    RegexCompat.compile(escaped(pat)).matcher(t).find()
+                } catch (e: RuntimeException) {
+                    // The other direction of this fold is still worth checking.
+                    failures.add("$subject: threw ${firstLine(e)}")
+                    continue
+                }
+                if (matched && lit !in ShieldFold.fold(t)) {
+                    failures.add("$subject: ${unbacked(lit, ShieldFold.fold(t))}")
                 }
             }
         }
         return failures
     }
+
+    /** Every code unit of [s] as U+XXXX, so invisible characters stay readable in a report. */
+    private fun codeUnits(s: CharSequence): String =
+        s.map { "U+%04X".format(it.code) }.joinToString(" ").ifEmpty { "nothing" }
+
+    private fun verdict(matches: Boolean): String = if (matches) "a match" else "no match"
+
+    /** Explains a regex match that the folded text does not back. */
+    private fun unbacked(lit: CharSequence, folded: CharSequence): String =
+        "literal ${codeUnits(lit)} is missing from the fold ${codeUnits(folded)}"
+
+    /** Type and description only: syntax errors repeat the pattern on further lines. */
+    private fun firstLine(e: RuntimeException): String = e.toString().lineSequence().first()
 }
